The call centre list shows every entry the adapter is given, with no way to narrow it. Once the list grows, users have to scroll to find one centre by name or number. The adapter should support a search text. When it is set, the list shows only entries whose name or phone contains it, ignoring case. Clearing the text shows everything again. The caller's own list must never be changed by searching. Adding entries or changing the list from outside must keep working as today: changes show once the list is refreshed.

Today the adapter is a thin window onto the caller's `ArrayList<CallCenterInfo>`. `getCount` returns `callCenterInfos.size()`, `getItem` returns `callCenterInfos.get(position)`, and `getView` binds `name` and `phone` of `callCenterInfos.get(position)` into the row's two labels. Nothing sits between the backing list and the rows, so the only way to show fewer rows is for the caller to mutate its own list. A search would destroy the data it searches over, so the adapter is the right place to own the narrowing.

The adapter could implement `Filterable` and return an `android.widget.Filter`. That design runs the filtering on a worker thread and publishes the results later. It would add a second path by which the visible rows change, and that path could race with the existing contract, where the caller mutates the list and then calls `notifyDataSetChanged`. I prefer something that folds into that contract. I keep a second list, `visibleInfos`, holding the entries of `callCenterInfos` that match the current query. I override `notifyDataSetChanged` so that it rebuilds `visibleInfos` before calling `super`. The header comment promises that `add` and outside changes show up once `notifyDataSetChanged` is called, and that stays true: every refresh re-filters the live backing list. The caller's list is only read, never mutated.

The public entry point is a `setQuery(String)` method, because callers must reach it by name. It trims the text, lower-cases it with the default locale and stores it. It maps null to the empty string, so a cleared search field can pass whatever it has. It then calls `notifyDataSetChanged` itself so the rows update immediately. An empty query means "show everything", which makes the adapter behave exactly as it does today until someone searches.

The matching is a case-insensitive `contains` on `name` and on `phone`. I route both through a small `matches(Object)` helper that calls `toString()` on the field after a null check. That check is needed because an entry with a missing name or phone should simply not match on that field rather than crash the refresh. Taking `Object` also means the helper does not depend on the exact declared type of those fields, which live in another class. A search therefore never binds anything new: `getView` still passes `info.name` and `info.phone` to `setText` exactly as before.

`getCount` and `getItem` must index the visible list, not the backing list. Otherwise the list view would ask for positions that do not exist in what is shown, or it would hand callers the wrong object for a tapped row. `getView` changes the same way. It looks up the entry once from `visibleInfos` and binds it. The existing empty check moves to the visible list, because after filtering the visible list can be empty while the backing list is not. The comment above that check needs a small rewording for the same reason. `getItemId` keeps returning 0, since nothing about ids is asked for. `add` stays as it is: it appends to the backing list and the entry appears on the next refresh, provided it matches the query.

The constructor must fill `visibleInfos` once. Without that, `getCount` would return 0 until the first `notifyDataSetChanged`, which is a visible regression for code that sets the adapter and expects rows straight away. There is one behavioural nuance. Before, an outside change was reflected in `getCount` even before a refresh. Now it is reflected at the refresh. The list view already requires that refresh, and the header comment describes exactly that, so I consider it consistent. The header comment also needs a sentence describing the search.

Take a backing list of two entries, "Bank Help" with phone "0800" and "Taxi" with phone "555". Under the present lines `getCount` is 2 and nothing can change that short of editing the list. Under the new lines, with no query, `getCount` is still 2 and position 0 binds "Bank Help". After `setQuery(" BANK ")` the stored query is "bank", `getCount` is 1, and `getItem(0)` is the "Bank Help" entry. After `setQuery("55")` only "Taxi" remains, matched through its phone. After `setQuery(null)` both return.

Filtering runs on the UI thread inside `notifyDataSetChanged`. That is a plain loop over a list the adapter already walks row by row, so for call centre lists it is cheap. An entry added with `add` while a query is active appears only if it matches, which is what a user in a search would expect.

A test should pin down several things. An empty query keeps count and order identical to the backing list. Matching ignores case and surrounding spaces and checks both fields. `getItem` returns the visible entry at a position. Entries added to the backing list appear after `notifyDataSetChanged` only when they match. A query that matches nothing yields a count of 0, and the backing list is left untouched throughout.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of call centre entries to a list view, showing each entry's name and phone in one
  * row layout. The adapter keeps the caller's list by reference, so both add and outside changes
- * alter what is shown once notifyDataSetChanged is called. Label lookups go through ViewHolder,
- * which caches them in the row's tag.
+ * alter what is shown once notifyDataSetChanged is called. A search query set through setQuery
+ * narrows the rows to entries whose name or phone contains it, ignoring case; the caller's list
+ * itself is never changed. Label lookups go through ViewHolder, which caches them in the row's tag.
  */
 package com.mibedex.reserved.data;
 
@@ -16,10 +17,15 @@
 import com.mibedex.reserved.lib.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CallCenterListViewAdapter extends BaseAdapter {
     private ArrayList<CallCenterInfo> callCenterInfos;
     private Context mContext;
+    /** Current search text, trimmed and lower-cased; empty shows every entry. */
+    private String query = "";
+    /** The entries of callCenterInfos that match query, rebuilt on every notifyDataSetChanged. */
+    private final ArrayList<CallCenterInfo> visibleInfos = new ArrayList<CallCenterInfo>();
     /**
      * Overwritten on every getView call and used only inside it, so they hold the labels of the
      * most recently bound row.
@@ -29,16 +35,17 @@
     public CallCenterListViewAdapter(Context mContext, ArrayList<CallCenterInfo> callCenterInfos) {
         this.callCenterInfos = callCenterInfos;
         this.mContext = mContext;
+        applyQuery();
     }
 
     @Override
     public int getCount() {
-        return callCenterInfos.size();
+        return visibleInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return callCenterInfos.get(position);
+        return visibleInfos.get(position);
     }
 
     @Override
@@ -48,6 +55,34 @@
 
     public void add(CallCenterInfo callCenterInfo){
         callCenterInfos.add(callCenterInfo);
+    }
+
+    /**
+     * Shows only entries whose name or phone contains the given text, ignoring case. A null or
+     * blank query shows every entry again. The list view is refreshed at once.
+     */
+    public void setQuery(String query){
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery(){
+        visibleInfos.clear();
+        for (CallCenterInfo info : callCenterInfos) {
+            if (query.isEmpty() || matches(info.name) || matches(info.phone)) {
+                visibleInfos.add(info);
+            }
+        }
+    }
+
+    private boolean matches(Object field){
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -62,12 +97,14 @@
         txtName = (TextView)ViewHolder.get(convertView, R.id.list_txt_name);
         txtPhone = (TextView)ViewHolder.get(convertView, R.id.list_txt_phone);
 
-        // The name and the phone are bound. The empty check avoids get(position) on an empty list.
-        if(txtName != null && !callCenterInfos.isEmpty()){
-            txtName.setText(callCenterInfos.get(position).name);
+        // The name and the phone of the matching entry are bound. The empty check avoids
+        // get(position) when no entry is visible.
+        CallCenterInfo info = visibleInfos.isEmpty() ? null : visibleInfos.get(position);
+        if(txtName != null && info != null){
+            txtName.setText(info.name);
         }
-        if(txtPhone != null && !callCenterInfos.isEmpty()){
-            txtPhone.setText(callCenterInfos.get(position).phone);
+        if(txtPhone != null && info != null){
+            txtPhone.setText(info.phone);
         }
 
         return convertView;
